The battle rules test only tries each rule at one or two hand-picked raw rolls. The damage spreads are never checked across their full range: the hero's +1 top end and the monster's -3 bottom end are never reached. Negative raw rolls, rolls past the range and the integer extremes are never exercised, even though the roll helper's own comment says a roll folds in as |roll % n|. A slip in any range bound or in how rolls are folded would go unnoticed. Every hit, critical and damage rule should be checked over all its raw outcomes, including folded and wrapped ones.

The test drives the battle through a rigged `Random` called `Rolls`, which hands out a fixed list of ints from `nextInt()` and 0s after that. The `roll` helper loads that list and then calls a `GameCanvas` rule by reflection. Its comment states the folding rule: `randomInRange(n, k)` gives |roll % n| + k. The class Javadoc states the rules. A hero blow misses on a 1-100 roll of 3 or less. It is critical when a 1-101 roll is at most twice the crit chance. It deals attack minus defence plus -3..1. A monster blow hits when a 1-101 roll beats evasion and deals attack minus defence plus -3..3.

The present checks touch each of these at one or two points. `isSkillHit` is tried at raw 2 (roll 3, miss) and raw 3 (roll 4, hit). `rollHeroHit` is tried at raw `crit - 1` and `crit`, and `rollEnemyHit` at `evasion - 1` and `evasion`. The hero damage spread is reached at raw 3 (spread 0) and raw 0 (spread -3). The monster spread is reached at raw 6 (spread +3) and raw 3, where the blow is clamped to 1. So the hero's +1 top end is never produced, and neither are the monster's -3 bottom end or its middle values. No raw roll below 0 or at or above n is ever fed in, so the absolute value and the modulo in the fold are both unchecked. If the fold were written as |roll| % n, or without the absolute value, or with n off by one, every current assertion would still pass.

I want each rule swept across all of its raw outcomes, with three raws for every outcome: the plain one in 0..n-1, its negation, and the one wrapped past n. The integer extremes also deserve a look. These are the points where the two readings of a "fold" part ways, because Math.abs(Integer.MIN_VALUE) stays negative. The Javadoc is the contract the test already states, so the sweeps check exactly that and nothing new about the game. I will add one clause to the class comment so it says that raw rolls of any sign and size fold in this way.

For the damage sweeps I need a repeatable way to land one blow and read off the HP lost. I will write two small helpers next to `roll`. `heroBlow(raw)` resets monster 0's `endFrame` to 1000, fires `resolveAttack` with the same arguments the test already uses (7, 0, 0, 0) and returns 1000 minus the new `endFrame`. `monsterBlow(raw)` does the same for hero 2 from 500 with (7, 2, 0, 1). I keep the starting HP values the test already uses, so the sweeps stay inside margins the existing assertions already rely on. Those assertions subtract three blows from 1000, one of them doubled, without the foe going down. So a single plain or critical blow of at most 2 × (blow + 1) stays well under 1000. Likewise `500 - blow - 1` is asserted as a living hero's HP, so one monster blow of up to `blow` leaves hero 2 standing.

I considered putting the sweeps in new `@Test` methods, but that would make them depend on test order. The existing hero test ends with monster 0 at state 5. The monster test ends with hero 2 at state 5. A sweep run after either of those would strike a downed target, and the file does not show how `resolveAttack` treats one. So the hero sweep goes inside `heroBlowHitsMissesCriticals`, after the "at least 1" check and before the foe is put down. The monster sweep goes inside `monsterBlowHitsMissesAndFells`, after its "at least 1" check and before the 5000-attack blow that fells the hero.

The hero sweep sets `foe.hitOffsetY` back to 30, so the base is the same `blow = hero.getAttack() - 30` the test already computes. A table `{-3, -2, -1, 0, 1}` maps raw 0..4 to the spread. For each raw, the plain, negated and +5 rolls must all cost the foe `blow + heroSpread[raw]`. Raw 4 is the new top end. Under the present checks it is never tried. Under the new ones, a raw of 4, -4 or 9 must each deal `blow + 1`. With autoFire still false at that point, each plain blow also gets its gauge reset to 50 and must leave it at 52, the same gauge rule the test already states. Then autoFire is switched on for one more pass over raws 0..4, and each must deal exactly `2 * (blow + heroSpread[raw])`. This extends the single doubled case at spread -3 to the whole range. autoFire is set back to false afterwards, so the remaining "down at 0 HP" check runs as before.

The extremes follow from the folding rule as written. Integer.MAX_VALUE % 5 is 2, which gives spread -1. Integer.MIN_VALUE % 5 is -3, whose absolute value 3 gives spread 0. For the monster, Integer.MAX_VALUE % 7 is 1, giving spread -2, and Integer.MIN_VALUE % 7 is -2, giving 2 and so spread -1. If the fold took the absolute value before the modulo, MIN_VALUE would stay negative, so the hero would get -3 - 3 = spread -6. The assertion `blow + 0` catches that.

The monster sweep sets `foe.hitOffsetX` back to 600 and works from `base = blow - 3`, that is 600 minus the hero's defence. A table `{-3, ..., 3}` gives raw 0..6 the expected `base + foeSpread[raw]`, again for the plain, negated and +7 raws. Raw 0 is the case that matters most. It must now deal `base - 3`, while the present file reaches raw 3 only with an attack of 0 or 5000, where a clamp hides the spread entirely.

The hit rolls get the same treatment with single assertions. With `battleSlots[1] = 0`, `isSkillHit` must miss at raw -2 (roll 3) and at raw 102 (102 % 100 = 2, roll 3). It must hit at raw -3, at raw 103 and at raw 99 (roll 100). For the critical, raw `1 - crit` must be critical and `-crit` must not. Past the end, `100 + crit` wraps to `crit - 1` and must be critical, while `101 + crit` wraps to `crit` and must not. For the monster hit, `1 - evasion` and `100 + evasion` must miss, while `-evasion` and `101 + evasion` must hit.

These wraps rest only on bounds the existing assertions already imply. Raw `crit - 1` is asserted critical, so crit is at least 2: a crit of 0 would make raw -1 a roll of 2, which could not be at most 0. Raw `crit` is asserted not critical, so crit is at most 100: a crit of 101 would fold to roll 1. For the same reasons, evasion lies between 1 and 100. With those bounds, (100 + crit) % 101 is crit - 1 and (101 + crit) % 101 is crit, and the same holds for evasion.

All of this relies on the spread being the first roll `resolveAttack` takes. The existing calls already assume that, since they pass one-element arrays and still reach the spreads they expect. The helpers take one raw roll, so every later draw is the `Rolls` default of 0, exactly as today.

The work therefore touches seven places. There is the class comment, the two helpers after `roll`, the `isSkillHit` wraps, the critical wraps, the hero spread and critical sweeps, the hit-roll wraps in the monster test, and the monster spread sweep further down that test. No existing assertion is loosened or dropped. The exp test is left alone, since its threshold checks already pin what the Javadoc claims.

@@ -15,7 +15,8 @@
  * 1-100 is 3 or less, is critical (double) when the roll of 1-101 is at most twice the crit
  * chance, and deals attack minus the monster's defence plus -3..1; a monster's blow hits when the
  * roll of 1-101 beats the hero's evasion and deals its attack minus the hero's defence plus -3..3;
- * every blow deals at least 1. Exp past the threshold raises the level once, up to 30.
+ * every blow deals at least 1. Exp past the threshold raises the level once, up to 30. Each rule
+ * is tried over its whole range of raw rolls, which fold in as |raw % n| whatever their sign or size.
  */
 public class BattleRulesTest {
     private static Game g;
@@ -58,6 +59,20 @@
         return call(name, args);
     }
 
+    /** The HP monster 0 loses, from 1000, to hero 0's blow on the given raw roll. */
+    private static int heroBlow(int raw) throws Exception {
+        GameCanvas.monsters[0].endFrame = 1000;
+        roll(new int[] {raw}, "resolveAttack", 7, 0, 0, 0);
+        return 1000 - GameCanvas.monsters[0].endFrame;
+    }
+
+    /** The HP hero 2 loses, from 500, to monster 0's blow on the given raw roll. */
+    private static int monsterBlow(int raw) throws Exception {
+        GameCanvas.actors[2].endFrame = 500;
+        roll(new int[] {raw}, "resolveAttack", 7, 2, 0, 1);
+        return 500 - GameCanvas.actors[2].endFrame;
+    }
+
     @Test
     public void heroBlowHitsMissesCriticals() throws Exception {
         Player2 hero = GameCanvas.actors[0];
@@ -66,6 +81,11 @@
         GameCanvas.battleSlots[1] = 0; // attack
         assertFalse("roll 3 misses", (Boolean) roll(new int[] {2}, "isSkillHit"));
         assertTrue("roll 4 hits", (Boolean) roll(new int[] {3}, "isSkillHit"));
+        assertFalse("raw -2 folds to roll 3", (Boolean) roll(new int[] {-2}, "isSkillHit"));
+        assertTrue((Boolean) roll(new int[] {-3}, "isSkillHit"));
+        assertFalse("raw 102 wraps to roll 3", (Boolean) roll(new int[] {102}, "isSkillHit"));
+        assertTrue((Boolean) roll(new int[] {103}, "isSkillHit"));
+        assertTrue("roll 100 hits", (Boolean) roll(new int[] {99}, "isSkillHit"));
         GameCanvas.battleSlots[1] = 4; // hero 0's first special never misses
         GameCanvas.battleSlots[2] = 0;
         assertTrue((Boolean) roll(new int[] {2}, "isSkillHit"));
@@ -73,6 +93,10 @@
         int crit = hero.getCritChance() * 2;
         assertTrue("critical up to twice the chance", (Boolean) roll(new int[] {crit - 1}, "rollHeroHit", 0));
         assertFalse((Boolean) roll(new int[] {crit}, "rollHeroHit", 0));
+        assertTrue("a negative roll folds", (Boolean) roll(new int[] {1 - crit}, "rollHeroHit", 0));
+        assertFalse((Boolean) roll(new int[] {-crit}, "rollHeroHit", 0));
+        assertTrue("past 101 the roll wraps", (Boolean) roll(new int[] {100 + crit}, "rollHeroHit", 0));
+        assertFalse((Boolean) roll(new int[] {101 + crit}, "rollHeroHit", 0));
 
         foe.endFrame = 1000;
         foe.hitOffsetY = 30;
@@ -89,6 +113,22 @@
         foe.hitOffsetY = 5000;
         roll(new int[] {3}, "resolveAttack", 7, 0, 0, 0);
         assertEquals("at least 1", 1000 - blow - 2 * (blow - 3) - 1, foe.endFrame);
+        foe.hitOffsetY = 30;
+        int[] heroSpread = {-3, -2, -1, 0, 1};
+        for (int raw = 0; raw < 5; raw++) {
+            hero.gaugeValue = 50;
+            assertEquals("raw " + raw, blow + heroSpread[raw], heroBlow(raw));
+            assertEquals("a blow fills the gauge by 2", 52, hero.gaugeValue);
+            assertEquals("raw " + -raw + " folds", blow + heroSpread[raw], heroBlow(-raw));
+            assertEquals("raw " + (raw + 5) + " wraps", blow + heroSpread[raw], heroBlow(raw + 5));
+        }
+        assertEquals("|MAX_VALUE % 5| = 2", blow - 1, heroBlow(Integer.MAX_VALUE));
+        assertEquals("|MIN_VALUE % 5| = 3", blow, heroBlow(Integer.MIN_VALUE));
+        g.set("autoFire", true);
+        for (int raw = 0; raw < 5; raw++) {
+            assertEquals("a critical doubles, raw " + raw, 2 * (blow + heroSpread[raw]), heroBlow(raw));
+        }
+        g.set("autoFire", false);
         foe.hitOffsetY = 0;
         foe.endFrame = blow;
         roll(new int[] {3}, "resolveAttack", 7, 0, 0, 0);
@@ -102,6 +142,10 @@
         int evasion = hero.getEvasion();
         assertFalse("a roll up to the evasion misses", (Boolean) roll(new int[] {evasion - 1}, "rollEnemyHit", 2));
         assertTrue((Boolean) roll(new int[] {evasion}, "rollEnemyHit", 2));
+        assertFalse("a negative roll folds", (Boolean) roll(new int[] {1 - evasion}, "rollEnemyHit", 2));
+        assertTrue((Boolean) roll(new int[] {-evasion}, "rollEnemyHit", 2));
+        assertFalse("past 101 the roll wraps", (Boolean) roll(new int[] {100 + evasion}, "rollEnemyHit", 2));
+        assertTrue((Boolean) roll(new int[] {101 + evasion}, "rollEnemyHit", 2));
 
         foe.hitOffsetX = 600;
         hero.endFrame = 500;
@@ -111,6 +155,16 @@
         foe.hitOffsetX = 0;
         roll(new int[] {3}, "resolveAttack", 7, 2, 0, 1);
         assertEquals("at least 1", 500 - blow - 1, hero.endFrame);
+        foe.hitOffsetX = 600;
+        int base = blow - 3;
+        int[] foeSpread = {-3, -2, -1, 0, 1, 2, 3};
+        for (int raw = 0; raw < 7; raw++) {
+            assertEquals("raw " + raw, base + foeSpread[raw], monsterBlow(raw));
+            assertEquals("raw " + -raw + " folds", base + foeSpread[raw], monsterBlow(-raw));
+            assertEquals("raw " + (raw + 7) + " wraps", base + foeSpread[raw], monsterBlow(raw + 7));
+        }
+        assertEquals("|MAX_VALUE % 7| = 1", base - 2, monsterBlow(Integer.MAX_VALUE));
+        assertEquals("|MIN_VALUE % 7| = 2", base - 1, monsterBlow(Integer.MIN_VALUE));
         foe.hitOffsetX = 5000;
         roll(new int[] {3}, "resolveAttack", 7, 2, 0, 1);
         assertEquals("no HP below 0", 0, hero.endFrame);
